The menu adapter draws every row the same way, so a screen cannot show the user which entry is the current one. On a TV, where the menu sits beside the content it opened, that leaves people guessing where they are. Let the owner of the adapter mark one entry as current, move that mark, and clear it. The marked row should stand out in any colour style and be reported as selected to accessibility services. The mark should stay with its entry when the list is replaced. Menus that never mark anything must look as they do now.

The adapter holds a list plus three settings, isIcono, isSeparator and style, and onBindViewHolder passes the same three settings to bind for every position. The only thing that differs between two rows is the Menu entry itself. Nothing in that call tells the holder that its row is the current one, so a caller who wants to show this has no supported way to do it. The adapter is the right owner for the state, because rows are recycled and a mark put directly on a row view would travel with the view to another entry.

I keep the state as a position, selectedPosition, which starts at RecyclerView.NO_POSITION and can be read from outside but only set inside the class. Callers change it through selectItem. I do not add a constructor parameter, because the mark changes during the adapter's life while the constructor settings are fixed. It also means that MenuLeftView, which builds the adapter with five arguments, still compiles and gets an adapter with nothing marked.

I also leave clicks alone. An entry may open a dialog or leave the app, and then it should not become the current one. Only the owner knows which clicks are navigation, so the owner calls selectItem when it applies.

The mark has to work in every colour style, including values that set no colour, so another text colour is a poor choice: I would have to restore a colour that the adapter may never have set. A background is risky too, since the row layout probably has its own for focus. Bold text avoids both problems. Switching the typeface would need care when going back, because applying a normal style to a bold typeface leaves it bold. Instead the holder remembers the paint flags its text view has at creation, adds Paint.FAKE_BOLD_TEXT_FLAG when selected, and assigns the remembered flags otherwise. An unmarked row therefore gets exactly the flags it was inflated with. The row's isSelected is set as well, which is what accessibility services read.

Moving the mark touches at most two rows, so selectItem notifies only the old and the new position. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which flickers and can disturb focus on a TV. Passing a payload lets the animator keep the same holder. The payload overload of onBindViewHolder then calls only bindSelection, so the rest of the row, probably including an icon load, is not repeated. If any other payload is present, or none at all, the superclass falls through to the full bind, which also applies the selection. A recycled holder thus always has its mark set or cleared.

Replacing the data needs more thought, because setList clears listItemMenu and fills it again, and a bare position would then point at whatever entry landed there. Before the clear I take the selected Menu, and after the refill I look it up by identity. I use === because I have not checked whether Menu defines equality, and two entries with equal content could still be different rows. MenuLeftView passes a copy of listMenu to the constructor and later passes listMenu to setList, so entries that stay in that list are the same objects and the lookup finds them.

Take the entries Home, Search and Settings, with Search current. Today every row is bound with the same settings and nothing sets Search apart. With the new lines, selectItem(1) sets selectedPosition to 1 and rebinds only row 1 in bold. If setList then receives Help, Home and the same Search and Settings objects, selectedPosition becomes 2 and Search is still the bold row. Had the position simply been kept at 1, Home would have been marked instead.

If the marked entry is missing from the new list, indexOfFirst returns -1, which is the value of NO_POSITION, so the mark disappears. If the same Menu object occurs twice, the mark goes to its first occurrence, which I accept for a menu. A caller that rebuilds its Menu objects for each setList loses the mark and has to call selectItem again; the comment on selectedPosition states this rule.

For selectItem, any position outside the list clears the mark, so NO_POSITION is a natural argument for that. Selecting the row that is already current returns early and notifies nothing. A null passed to setList still throws after the clear, as it does now, and a later setList recovers because getOrNull finds no entry in the empty list.

A test should pin down that a fresh adapter has NO_POSITION and binds rows with unchanged paint flags. It should check that moving from 0 to 2 notifies exactly those two positions, that an out-of-range position clears the mark, and that setList follows an entry that moved and drops one that is gone. One more case should bind a holder as selected, rebind it for another position, and expect the bold flag and isSelected to be off.

@@ -2,12 +2,14 @@
  * Shows Menu entries as RecyclerView rows, each with the entry's text, an optional icon and
  * separator, and the entry's click handler. The icon, separator and colour style come from the
  * constructor and apply alike to every row. setList swaps the data and redraws the whole list.
+ * selectItem marks one entry as the current one; no entry is marked until it is called.
  */
 package com.velvenex.tvstyling.views.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,37 @@
      */
     var listItemMenu = listItemMenu
 
+    /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is. setList
+     * keeps the mark on the same Menu object and drops it when the new list lacks that object.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(value: List<Menu>?){
+        val selectedItem = listItemMenu.getOrNull(selectedPosition)
         listItemMenu.clear()
         // The !! throws on null after clear has already emptied the list.
         listItemMenu.addAll(value!!)
+        selectedPosition = if (selectedItem == null) RecyclerView.NO_POSITION
+            else listItemMenu.indexOfFirst { it === selectedItem }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry at position as the current one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in listItemMenu.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        // The payload lets RecyclerView keep the same holders, so the rows do not flicker.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -59,6 +86,15 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
 
         holder.bind(listItemMenu[position], isIcono, isSeparator, style)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -68,7 +104,20 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The flags from the layout, restored when a reused row is no longer the marked one.
+        private val normalPaintFlags = view.findViewById<TextView>(R.id.menuTextView).paintFlags
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.menuTextView).paintFlags =
+                if (selected) normalPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else normalPaintFlags
+        }
 
         fun bind(item: Menu, isIcono: Boolean, isSeparator: Boolean, style: Int) = with(itemView){
 
